On the friend-management screen, pressing the title bar back arrow or the system back key while delete mode is on closes the whole screen. Users who tapped "编辑" by mistake, or who want to stop deleting, lose the screen instead of just leaving delete mode. Back should first end delete mode and restore the "编辑" label. It should only close the screen when delete mode is already off.

The screen keeps its mode in the right-hand button label. When the label reads "编辑", deleting is off. When it reads "完成", it is on. The rightClickListener toggles between the two and calls friendManagerWidget.setDeleteEnabled to match. The left arrow listener set up in addViewAction calls finish() without checking anything. The system back key is not overridden, so it probably falls through to the default handling, which also closes the activity. Neither path looks at the mode. Delete mode is a temporary state the user entered on purpose, and backing out of it is a normal thing to want. Today the only way out is to find and tap "完成".

Both back paths should work the same way. I add one private helper. It checks whether the label reads "完成". If it does, it sets the label back to "编辑", turns off deleting on the widget behind the same null check the listener uses, and returns true. Otherwise it returns false. The left arrow calls finish() only when the helper returns false. An onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(). The activity probably inherits the standard Android back handling through BaseActivity, so calling super keeps whatever it does today when delete mode is off.

The helper tests for "完成" explicitly rather than for anything other than "编辑". The reason is that the back keys must never switch delete mode on. If the label ever held some unexpected text, back simply closes the screen as before. I leave the else branch of rightClickListener alone, even though it repeats the helper's body. That branch runs for any label other than "编辑", as its comment says. Routing it through the helper would quietly narrow it to "完成" only, and the toggle's behaviour should not change for this feature. I could track the mode in a boolean field instead of reading the label. But the label is already the single source of truth the listener and its comments rely on, and a second copy of the state could drift from it.

Edge cases are few. btnRight is already read in the click listener, so it is set up by the time any back press can arrive. The helper keeps the null guard on friendManagerWidget in case back arrives before onCreateWidget has run. Other screens open this activity with a plain open call, and nothing about how it is started changes.

Two examples. First, the label is "完成" and the user presses the system back key. Today the activity finishes. With the change, the label becomes "编辑", setDeleteEnabled(false) is called and the screen stays open. A second press then closes it. Second, the label is "编辑" and the user taps the arrow. The helper returns false and finish() runs, exactly as now. A test should cover both keys in both modes. It should also confirm that back never changes the label to "完成".

@@ -43,7 +43,11 @@
         setLeftPic(R.mipmap.icon_white_back, new FastClickListener() {
             @Override
             public void onValidClick(View v) {
-                finish();
+                // While deleting, the back arrow first leaves delete mode instead of closing
+                // the screen.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
             }
         });
         // The field initializer has already run at construction, so rightClickListener is non-null
@@ -81,4 +85,29 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar arrow: it ends delete mode first.
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the widget back to normal mode if delete mode is on.
+     *
+     * @return true if delete mode was on and has now been turned off, false if it was already off
+     */
+    private boolean leaveDeleteMode() {
+        if (!TextUtils.equals(btnRight.getText(), "完成")) {
+            return false;
+        }
+        setRightText("编辑");
+        if (friendManagerWidget != null) {
+            friendManagerWidget.setDeleteEnabled(false);
+        }
+        return true;
+    }
 }
